The shader part rows only step their selectors forward. Picking an earlier texture slot takes up to three extra clicks, and recompiling after each one. The blend button is worse: each click just raises the blend mode by one and nothing brings it back to the first mode. Past the last entry, the title lookup probably fails.

Wanted: a right-click or shift-click on a texture or blend button steps it backwards, and both wrap around in either direction. The same alternate click on the up and down buttons moves the program straight to the front or end of the list.

Each row builds four buttons of its own: up, down, visible and delete. It adds a blend button when the fragment part allows blending, and one button per texture name. Every one of them reacts only in mousePressed, and it reacts the same way whichever mouse button is used and whatever modifiers are held. So every selector in the row works in one direction only.

The texture buttons add one to the stored texture number and reset it to 0 once it goes above 3. That gives the cycle 0, 1, 2, 3, 0, shown one-based as 1 to 4. Say a name is bound to slot 1 (stored 0) and the user wants slot 4 (stored 3). That works in three clicks, but going from 4 back to 3 also takes three clicks. Every click calls detail.shader.recompile(), so the detour costs three recompiles for what is really one step.

The blend button has a real defect, not just an awkwardness. Its listener calls setBlend_mode(getBlend_mode()+1) and then updateComponents, which reads PartFragment.COLOR_BLEND_TITLES[getBlend_mode()]. Nothing wraps the value. Unless setBlend_mode clamps internally, which still has to be checked and probably is not the case, the click after the last title makes the index equal to the array length. The lookup then throws inside the mouse handler, and the row's title never updates again. Say the array has k entries and the mode is k-1. Today a click stores k and indexes k. After the change, the same click stores 0 and shows the first title.

Up and down have the same one-step limit. Moving the last of five programs to the front takes four clicks, and each click recompiles the shader and calls detail.rebuildParts(), which recreates every row.

The fix I want is one interaction rule for the whole row. A plain click keeps doing what it does now, and an alternate click does the reverse or the far-reaching version. I treat a right click (MouseEvent.BUTTON3) or a click with shift held as the alternate click. Both are read from the MouseEvent the listeners already receive, so no new import is needed. Shift matters for single-button mice and trackpads, where a right click is not always easy. I put the check in one small static helper, isAlternate, so all four listeners agree on what counts.

Another approach would be to add separate "previous" buttons next to each selector. Each row is only 280 pixels wide, though. The texture buttons are already 140 wide starting at x 40, and the visible, blend and delete buttons are packed into the right end by offsets from width. Doubling the buttons would mean redoing that layout and the height arithmetic in maxy. An alternate click keeps the layout exactly as it is.

For the textures I pull the stepping into stepTexture(n, dir), and the label into textureLabel(name, n). The constructor and the listener then build the label the same way: substring(1) of the name, a colon, and the one-based number. That string used to be written out twice. Going forward, stepTexture keeps today's exact rule: anything at or above the slot count is reset to 0. So even an odd stored value such as 5 still goes to 0 as it does now, and not to some modulo result. Going backward, anything below 0 becomes the last slot. The slot count becomes a named constant of 4, which matches the old "> 3" test. With stored 0, a plain click still gives 1 (label 2) and an alternate click gives 3 (label 4).

The blend mode gets the same shape in stepBlend(dir), with the range taken from PartFragment.COLOR_BLEND_TITLES.length. That array is what updateComponents indexes, so wrapping against its length means the lookup always finds a title, whatever the number of modes. A plain click past the last mode comes back to 0, and an alternate click on mode 0 goes to the last mode. The stored values are still the same integers the fragment part used before, so nothing that saves or compiles blend modes sees a new encoding. Only the out-of-range value that used to throw can no longer be reached by clicking.

For reordering I add one method, moveProgram(target). It finds the program with lastIndexOf, removes it and inserts it at target, then recompiles and rebuilds. This is what both listeners did inline before. Since the program is removed first, inserting at target leaves it at final index target. For down, i+1 gives [B,A,C] from [A,B,C], as the old comment says. For up, i-1 gives [A,C,B] when moving C. For the alternate click, down passes size-1 and up passes 0. Moving A to the end of [A,B,C] removes it to [B,C] and inserts at 2, giving [B,C,A]. Moving C to the front gives [C,A,B].

The bounds stay what they were. The old down handler did nothing unless i+1 < size, and moveProgram does nothing when target is at or beyond size. The old up handler did nothing unless i-1 >= 0, and moveProgram does nothing for a negative target. One new case is also a no-op: the target equals the current index, which happens for an alternate down-click on the last program or an alternate up-click on the first. That avoids a pointless recompile and rebuild.

The up handler printed "joa" to standard output after a successful move. I keep that exactly by having moveProgram return whether it moved, and printing only then. This is also why it returns a boolean rather than nothing.

Several comments describe the forward-only behaviour and have to be corrected. These are the class description of what the buttons do, the texture listener's note about cycling 0 to 3, the blend listener's note that it simply increments, and the up/down worked examples. The worked examples move to moveProgram's doc, where the index logic now lives. The comment on substring(1) and the one-based number moves with the label into textureLabel.

Nothing a caller uses changes. The constructor signature, setPos and updateComponents stay as they are, and ShaderDetail still creates rows and positions them with setPos(10, posy+1) exactly as before. The visible and delete buttons keep their behaviour. An alternate click on them just acts like a plain click, since toggling and deleting have no reverse.

A test should check several things. Forward texture stepping from 3 goes to 0 and backward from 0 goes to 3. Both directions recompile once per click. Stepping the blend mode forward from the last title index lands on 0 and never indexes past the array. Backward from 0 lands on the last index. moveProgram to size-1 and to 0 produces the orders above. It also returns false, and leaves the list untouched, for a target equal to the current index or outside the list.

@@ -1,8 +1,10 @@
 /*
  * Draws one row in ShaderDetail's compose area for a single shader part program, with its title
- * painted on a colored background. Up and down buttons move the program within the shader's
- * program list, and further buttons toggle it visible, delete it and step its blend mode when the
- * fragment part allows blending. Each texture name gets a button that cycles the texture number.
+ * painted on a colored background. Up and down buttons move the program one place within the
+ * shader's program list, or to its front or end on a right or shift click, and further buttons
+ * toggle it visible, delete it and step its blend mode when the fragment part allows blending.
+ * Each texture name gets a button that cycles the texture number. The blend and texture buttons
+ * step forward on a plain click and backward on a right or shift click, wrapping both ways.
  * Every change recompiles the shader through the owning ShaderDetail. Reorder and delete then call
  * its rebuildParts, which recreates all rows, while toggles only refresh this row through
  * updateComponents.
@@ -39,6 +41,11 @@
 	 * Used both for the painted background and for every button, so they match.
 	 */
 	Color bgcolor = Settings.lineBackgroundOver;
+	/**
+	 * Number of texture slots a texture name can be bound to; stored numbers run from 0 to
+	 * TEXTURE_SLOTS-1 and are shown one-based.
+	 */
+	static final int TEXTURE_SLOTS = 4;
 	
 	public ShaderDetailPart(ShaderPartProgram part, ShaderDetail det) {
 		this.detail = det;
@@ -82,9 +89,7 @@
 		System.out.println("new shader detail part!!!"+shaderPart.getTextureNames().size());
 		for (String s : shaderPart.getTextureNames()) {
 			c++;
-			// substring(1) drops the name's first character, and the number shown is one-based: a
-			// stored 0 shows as 1.
-			DetailButton b = new DetailButton(-1,s.substring(1)+": "+String.valueOf(shaderPart.getTextureNums()[c-1]+1));
+			DetailButton b = new DetailButton(-1, textureLabel(s, c-1));
 			// Buttons sit 19 pixels apart starting at y=24, while maxy grows by 21 for each one.
 			b.setBounds(40, 5+c*19, 140, 18);
 			// The listener reads the index back from myData on the pressed component rather than
@@ -105,13 +110,11 @@
 				@Override
 				public void mousePressed(MouseEvent e) {
 					int n = ((DetailButton)e.getComponent()).myData;
-					// Cycles the stored value through 0 to 3: a 3 becomes 4 and is reset to 0, so
-					// the label goes from 4 back to 1.
-					shaderPart.getTextureNums()[n]++;
-					if (shaderPart.getTextureNums()[n] > 3) shaderPart.getTextureNums()[n] = 0;
+					// A plain click steps the slot forward and a right or shift click steps it
+					// back; both wrap, so the label goes from 4 to 1 forward and 1 to 4 back.
+					stepTexture(n, isAlternate(e) ? -1 : 1);
 					
-					String s = shaderPart.getTextureNames().get(n);
-					((DetailButton)e.getComponent()).setTitle(""+s.substring(1)+": "+String.valueOf(shaderPart.getTextureNums()[n]+1));
+					((DetailButton)e.getComponent()).setTitle(textureLabel(shaderPart.getTextureNames().get(n), n));
 					detail.shader.recompile();
 				}
 			});
@@ -171,9 +174,9 @@
 				public void mouseReleased(MouseEvent e) {}
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// Increments the mode; updateComponents then looks up its title in
-					// PartFragment.COLOR_BLEND_TITLES by that value.
-					shaderPart.getFragmentPart().setBlend_mode(shaderPart.getFragmentPart().getBlend_mode()+1);
+					// Steps the mode forward, or back on a right or shift click, wrapping within
+					// PartFragment.COLOR_BLEND_TITLES so updateComponents always finds a title.
+					stepBlend(isAlternate(e) ? -1 : 1);
 					detail.shader.recompile();
 					updateComponents();
 				}
@@ -191,15 +194,11 @@
 			public void mouseReleased(MouseEvent e) {}
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A plain click moves the program one place down, a right or shift click moves it
+				// to the end of the list. Nothing moves for the last program.
+				int size = detail.shader.getSumoShader().getProgramms().size();
 				int i = detail.shader.getSumoShader().getProgramms().lastIndexOf(shaderPart);
-				// Nothing moves for the last program. Otherwise it is removed and reinserted at
-				// i+1: moving A in [A,B,C] gives [B,C], then [B,A,C].
-				if (i+1 < detail.shader.getSumoShader().getProgramms().size()) {
-					detail.shader.getSumoShader().getProgramms().remove(shaderPart);
-					detail.shader.getSumoShader().getProgramms().add(i+1, shaderPart);
-					detail.shader.recompile();
-					detail.rebuildParts();
-				}
+				moveProgram(isAlternate(e) ? size-1 : i+1);
 			}
 		});		
 		
@@ -214,14 +213,10 @@
 			public void mouseReleased(MouseEvent e) {}
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A plain click moves the program one place up, a right or shift click moves it
+				// to the front of the list. Nothing moves for the first program.
 				int i = detail.shader.getSumoShader().getProgramms().lastIndexOf(shaderPart);
-				// Nothing moves for the first program. Otherwise moving C in [A,B,C] removes it to
-				// [A,B], then inserts at 1, giving [A,C,B].
-				if (i-1 >= 0) {
-					detail.shader.getSumoShader().getProgramms().remove(shaderPart);
-					detail.shader.getSumoShader().getProgramms().add(i-1, shaderPart);
-					detail.shader.recompile();
-					detail.rebuildParts();
+				if (moveProgram(isAlternate(e) ? 0 : i-1)) {
 					System.out.println("joa");
 				}
 				
@@ -269,5 +264,63 @@
 			com.setTitle(PartFragment.COLOR_BLEND_TITLES[shaderPart.getFragmentPart().getBlend_mode()]);
 		}
 	}
+	
+	/**
+	 * A right click or a click with shift held asks a button for its reverse or far-reaching
+	 * action: stepping back instead of forward, or moving to the list's front or end.
+	 */
+	static boolean isAlternate(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON3 || e.isShiftDown();
+	}
+	
+	/**
+	 * Title of texture button n. substring(1) drops the name's first character, and the number
+	 * shown is one-based: a stored 0 shows as 1.
+	 */
+	String textureLabel(String name, int n) {
+		return name.substring(1)+": "+String.valueOf(shaderPart.getTextureNums()[n]+1);
+	}
+	
+	/**
+	 * Steps texture number n by dir. Going forward, anything at or above TEXTURE_SLOTS is reset
+	 * to 0; going back, anything below 0 becomes TEXTURE_SLOTS-1.
+	 */
+	void stepTexture(int n, int dir) {
+		int num = shaderPart.getTextureNums()[n] + dir;
+		if (num >= TEXTURE_SLOTS) num = 0;
+		if (num < 0) num = TEXTURE_SLOTS - 1;
+		shaderPart.getTextureNums()[n] = num;
+	}
+	
+	/**
+	 * Steps the blend mode by dir, wrapping within PartFragment.COLOR_BLEND_TITLES so the mode
+	 * always has a title: past the last entry it returns to 0, below 0 it goes to the last entry.
+	 */
+	void stepBlend(int dir) {
+		int count = PartFragment.COLOR_BLEND_TITLES.length;
+		int mode = shaderPart.getFragmentPart().getBlend_mode() + dir;
+		if (mode >= count) mode = 0;
+		if (mode < 0) mode = count - 1;
+		shaderPart.getFragmentPart().setBlend_mode(mode);
+	}
+	
+	/**
+	 * Moves this row's program to index target in the shader's program list, then recompiles
+	 * and rebuilds all rows. The program is removed first and reinserted at target, so it ends
+	 * at that index: moving A in [A,B,C] to 1 gives [B,C], then [B,A,C], and moving C to 0
+	 * gives [C,A,B]. Nothing happens, and false is returned, when target lies outside the list
+	 * or the program is already there.
+	 */
+	boolean moveProgram(int target) {
+		int i = detail.shader.getSumoShader().getProgramms().lastIndexOf(shaderPart);
+		if (target < 0 || target >= detail.shader.getSumoShader().getProgramms().size() || target == i) {
+			return false;
+		}
+		detail.shader.getSumoShader().getProgramms().remove(shaderPart);
+		detail.shader.getSumoShader().getProgramms().add(target, shaderPart);
+		detail.shader.recompile();
+		detail.rebuildParts();
+		return true;
+	}
 
 }
